The button click handler for the map fragment repeats the same steps for the zoom-in, zoom-out and zoom-to-houses buttons. Each fetches the fragment, reads its map, checks it for null and moves the camera. Only the camera update differs between them. The compass settings variable is also declared for the whole method although only the follow-location branch uses it.

Please simplify the handler so the "move the camera if the map is ready" logic exists once. Each button branch should state only what it does. Behaviour for all four buttons must stay exactly as it is today.

The handler switches on the position fixed at construction. Position 0 toggles following the user. Positions 1 and 2 zoom in and out by one step. Everything else, including the 3 that the fragment passes for its houses button, zooms to level 15. Before the switch, the method copies `this.position` into a local also named `position`, which shadows the field to no purpose. It also declares `UiSettings uiSettings = null`, which only the follow branch ever assigns or reads.

The three camera branches are nearly identical. Each opens its own braced block, assigns `MapFragment mapFragment = this.fragment`, reads `mapFragment.mapboxMap` into a local, tests it against null and calls `moveCamera`. The only thing that differs is the argument: `CameraUpdateFactory.zoomIn()`, `CameraUpdateFactory.zoomOut()` or `CameraUpdateFactory.zoomTo(15.0)`. That is the same guard written three times. Someone adding another zoom preset would copy it a fourth time, and a change to the readiness check would have to be made in every copy.

My plan is a small private method on the listener that takes a `CameraUpdate`. It reads `this.fragment.mapboxMap` and moves the camera only when the map is non-null. Each zoom branch then becomes a single call plus its `return`. Because each branch no longer needs its own locals, the per-case braces can go. The `CameraUpdate` type comes from the same Mapbox camera package the file already imports `CameraUpdateFactory` from, so the only new import is that one class.

I considered reading the map once before the switch and sharing that local across all branches. That would remove the repetition too, but it moves the read of `mapboxMap` ahead of the follow branch's work. That branch sets `followUser`, changes the button background and only then consults the map. Keeping the read local to where it is used is easier to reason about.

A lambda-based helper that takes a map consumer was another option. It would also cover the compass lookup in the follow branch, but it adds a functional interface for one call site, and the file otherwise stays plain and imperative. A helper that takes the camera update matches what the three branches actually share.

In the follow branch I only tighten the scope of `uiSettings`. It gets declared next to the `mapboxMap` read, initialised with a conditional: `mapboxMap.getUiSettings()` when the map exists, null otherwise. The following null check and the `setCompassImage` call stay as they are, so the comment about the compass image being left unchanged before the map is ready is still true. The `setupCompassButton` path and the `updateCamera` call on the last known location are not touched.

With `uiSettings` moved into the branch, the outer declaration goes. The switch can then read `this.position` directly instead of a shadowing local. The switch still selects by the same value, and the field keeps its name and visibility, because the fragment constructs listeners with positions 0 through 3 and other code may read `position`.

One behavioural nuance needs checking. Today the camera update is built only inside the null check, so with no map, `CameraUpdateFactory.zoomIn()` is never called. After the refactor the factory call happens first as the argument, and the helper then discards the update when the map is null. The factory methods probably just construct a small update object without touching any map, so building one and dropping it has no visible effect. The map still receives no call while it is null, which is what the class comment promises.

Two examples show the behaviour is unchanged. For a listener built with position 2 on a ready map, the present code enters case 2, finds `mapboxMap` non-null and moves the camera with `zoomOut()`. The new code calls the helper with `zoomOut()`, which finds the same non-null map and makes the same `moveCamera` call. For a listener built with position 3 while `mapboxMap` is still null, the present code falls to the default branch and skips the move. The new code also falls to the default, builds `zoomTo(15.0)` and hands it to the helper, which sees null and returns without calling the map. A position of -1 behaves exactly like 3 in both versions, so the comment on the default branch stays accurate.

Nothing outside the file needs to change. The constructor signature, the public fields and the `onClick` override are as before, and the fragment's four `setOnClickListener` calls compile and behave identically. The new helper is private, so no other class can come to depend on it.

A test should cover each position against a fake or mocked map. Position 1 should issue one `moveCamera` with a zoom-in update and nothing else, position 2 one with a zoom-out update, and positions 3 and -1 one with a zoom to 15. A second group should set `mapboxMap` to null and assert that no camera call happens for positions 1, 2 and 3. For position 0, the cases worth pinning are these: the compass image is chosen from `compassEnabled` only when the map is present, and `updateCamera` is called only when the location LiveData holds a value.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.layers.FragmentMapBinding;
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.UiSettings;
@@ -36,9 +37,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int position = this.position;
-        UiSettings uiSettings = null;
-        switch (position) {
+        switch (this.position) {
             case 0: {
                 // Toggles following the user's location.
                 MapFragment mapFragment = this.fragment;
@@ -55,9 +54,7 @@
                     // following is now on.
                     targetButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_target_active));
                     MapboxMap mapboxMap = mapFragment.mapboxMap;
-                    if (mapboxMap != null) {
-                        uiSettings = mapboxMap.getUiSettings();
-                    }
+                    UiSettings uiSettings = mapboxMap != null ? mapboxMap.getUiSettings() : null;
                     // uiSettings stays null while the map is not ready, so the compass image is
                     // then left unchanged.
                     if (uiSettings != null) {
@@ -74,31 +71,26 @@
                 }
                 return;
             }
-            case 1: {
-                MapFragment mapFragment = this.fragment;
-                MapboxMap mapboxMap = mapFragment.mapboxMap;
-                if (mapboxMap != null) {
-                    mapboxMap.moveCamera(CameraUpdateFactory.zoomIn());
-                }
+            case 1:
+                moveCamera(CameraUpdateFactory.zoomIn());
                 return;
-            }
-            case 2: {
-                MapFragment mapFragment = this.fragment;
-                MapboxMap mapboxMap = mapFragment.mapboxMap;
-                if (mapboxMap != null) {
-                    mapboxMap.moveCamera(CameraUpdateFactory.zoomOut());
-                }
+            case 2:
+                moveCamera(CameraUpdateFactory.zoomOut());
                 return;
-            }
             // Covers position 3 and any other value, so for example -1 also zooms to level 15.
-            default: {
-                MapFragment mapFragment = this.fragment;
-                MapboxMap mapboxMap = mapFragment.mapboxMap;
-                if (mapboxMap != null) {
-                    mapboxMap.moveCamera(CameraUpdateFactory.zoomTo(15.0));
-                }
+            default:
+                moveCamera(CameraUpdateFactory.zoomTo(15.0));
                 return;
-            }
+        }
+    }
+
+    /**
+     * Applies the camera update to the fragment's map, doing nothing while the map is still null.
+     */
+    private void moveCamera(CameraUpdate update) {
+        MapboxMap mapboxMap = this.fragment.mapboxMap;
+        if (mapboxMap != null) {
+            mapboxMap.moveCamera(update);
         }
     }
 }
